In the rating prompt, every ok tap at the follow-up step starts a new RateTask, even while an earlier one is still sending the addevalute request. A quick double or triple tap, which is common on a "yes" button, fires several identical requests at once. Each holds a thread-pool slot and a network connection, and each drives the same buttons container and progress card. While a request is still in flight, further taps at that step should not start another one. Once it has finished, a new tap should still be able to send it again, as today.

Today okClick has two branches keyed on type. At step 0 it only rewrites the title and the two button labels and hides the thanks text. At any other value it hides menuRate on the HomeActivity, builds a RateTask from the context, btns and progress, and runs it with the action "addevalute". It uses executeOnExecutor on THREAD_POOL_EXECUTOR when SDK_INT is at least HONEYCOMB, and execute otherwise. After either branch type is set to 1. The existing comment says so plainly: any further ok tap starts another RateTask.

That is the waste. After the first tap moves the screen to the follow-up question, nothing stops the ok button from being pressed again and again. Each press builds a fresh task and puts it on the thread pool. Take three quick taps on the "نعم" button at step 1. The current code creates three RateTask instances and sends three addevalute requests. All three sit on THREAD_POOL_EXECUTOR at the same time, and each of them probably toggles the same btns and progress views when it starts and finishes. With the change, the first tap starts the task and the next two see that it has not finished and return at once. The result is one request, one pool slot and one task touching the views.

The cheapest reliable signal for "a request is in flight" is the task itself. RateTask is run through executeOnExecutor and execute, so it is almost certainly an AsyncTask subclass, and AsyncTask already tracks its own lifecycle through getStatus(), which returns PENDING, RUNNING or FINISHED. I keep a reference to the last started task in a field. Before starting a new one I check whether that reference is non-null and its status is anything other than FINISHED. AsyncTask is already imported, so AsyncTask.Status needs no new import.

I considered a simple boolean set to true on the confirming tap and never cleared. That would block duplicates, but it would also block a second attempt after the first request has completed. If RateTask shows the buttons again after a failure, which it probably does since it receives btns, the user could never retry. A boolean cleared from the task's onPostExecute would need a change in RateTask, which lives elsewhere and which I do not want to touch for this. The status check keeps retry-after-finish working exactly as today and needs nothing from the other class.

I also considered disabling btnOk while the task runs. That changes what the user sees. The task is already given btns and progress, so it probably manages their visibility itself, and greying out the button here could fight with that. Ignoring the tap silently is invisible in the normal case, because the progress card is showing anyway.

I move the start logic out of okClick into its own method so the early return does not have to skip the shared type = 1 line at the end of okClick. The early return sits inside that new method, and okClick still falls through to set type to 1 after calling it. Its step-0 branch stays as it is. The order inside the start path is unchanged: menuRate is hidden first, then the task is built from getContext(), btns and progress, then it is executed with the same action string on the same executor choice. The only difference is that the new task is stored in the field before it is executed.

The hiding of menuRate also moves behind the guard. That makes no visible difference, because by the time a task is running the entry has already been hidden by the tap that started it. Skipping a repeated setVisibility(View.GONE) changes nothing on screen.

Edge cases. The first confirming tap finds the field null and proceeds. If a task has been cancelled, AsyncTask reports FINISHED once onCancelled has run, so a later tap may start again, the same as after a normal completion. The field is never reset to null, and it does not need to be: once finished, the stale reference only serves the status check, which lets a new task through. If the fragment's view is torn down and rebuilt while a request is in flight, the field survives with the fragment instance. An ok tap on the new view at the follow-up step is ignored until the old task finishes. That is the behaviour I want, because the request is already on its way.

Nothing changes at step 0. A tap there still only rewrites the texts, with no task involved. notSureClick is untouched: at step 0 it still pops the whole back stack and shows ContactFragment, and at step 1 it still calls onBackPressed, whether or not a task is running. Starting a RateTask stays the only thing the ok button does at step 1.

Some comments become false and need mending. The one after the if/else in okClick currently says any further ok tap starts another RateTask. I reword it so it still explains why type is set after both branches and points to the in-flight check. The header comment says the next ok tap starts a RateTask and should mention that taps are ignored while that task is unfinished. The doc on type stays true, because only okClick still changes type, and never back to 0. The new field and the new method each get a short comment in the file's style.

To pin this down I would test the following at the follow-up step. First, two ok taps while the task is still PENDING or RUNNING produce exactly one RateTask execution. Second, a tap after the stored task reports FINISHED produces a second execution. Third, a tap at step 0 produces none and still switches the texts to the follow-up question with "ليس الأن" and "نعم" as labels. A fake RateTask whose status can be set, or a controlled executor that holds the task in RUNNING, is enough to check the first two without a real network request.

@@ -2,8 +2,9 @@
  * Runs a two-step rating prompt driven by the type field, which starts at 0 and becomes 1 after
  * the first ok tap. The first ok tap swaps the prompt text and button labels for a second
  * question. The next ok tap hides the host HomeActivity's rate menu entry and starts a RateTask
- * under the action name addevalute, passing it the buttons container and progress card. The
- * not-sure button leaves differently at each step, and onResume resets the toolbar title.
+ * under the action name addevalute, passing it the buttons container and progress card; ok taps
+ * made while that task is still pending or running are ignored. The not-sure button leaves
+ * differently at each step, and onResume resets the toolbar title.
  */
 package net.pellemex.fragment;
 
@@ -43,6 +44,11 @@
      * changes it, and never back to 0.
      */
     int type = 0;
+    /**
+     * The RateTask started by the last confirming ok tap, or null before the first one. While it
+     * is still pending or running, further ok taps do not start another one.
+     */
+    RateTask rateTask;
     RelativeLayout btns;
     CardView progress;
 
@@ -91,15 +97,27 @@
             btnNotSure.setText("ليس الأن");
             btnOk.setText("نعم");
         } else {
-            ((HomeActivity) getContext()).menuRate.setVisibility(View.GONE);
-            RateTask task = new RateTask(getContext(), btns, progress);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "addevalute");
-            } else
-                task.execute("addevalute");
+            startRateTask();
         }
-        // Set after either branch, so any further ok tap starts another RateTask.
+        // Set after either branch; ok taps at the follow-up step start a RateTask only when no
+        // earlier one is still pending or running.
         type = 1;
+    }
+
+    /**
+     * Hides the host's rate menu entry and sends the addevalute request, unless a RateTask from
+     * an earlier tap has not finished yet, in which case the tap is ignored.
+     */
+    void startRateTask() {
+        if (rateTask != null && rateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ((HomeActivity) getContext()).menuRate.setVisibility(View.GONE);
+        rateTask = new RateTask(getContext(), btns, progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            rateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "addevalute");
+        } else
+            rateTask.execute("addevalute");
     }
 
     void notSureClick() {
